When Bluetooth is off, the payment-failure screen handles receipt printing badly. It asks to enable Bluetooth every time the screen comes back to the foreground, even after a refusal. It also starts printing, and lets the reprint button connect, before the print helper has been given the order and amount.

The screen should ask by itself only once, including across a recreation, and tell the user when a refusal means no receipt can be printed. It should start printing only once the helper has its data. Tapping reprint with Bluetooth off should ask again and, if accepted, carry on with the reprint.

The print flow on this screen hangs on three lifecycle callbacks that do not share what they know. onStart checks the adapter and either sends the enable request or calls initPrint with mBean and money. onActivityResult calls initPrint when the request succeeds. onResume calls startPrint without any condition. Nothing records whether initPrint has actually run, and that is the root of most of what goes wrong here.

Take the plain case with Bluetooth off. onStart finds a non-null adapter whose isEnabled() is false, so it calls startActivityForResult with REQUEST_ENABLE_BT, which is 1, and skips initPrint. onResume follows straight away and calls startPrint on a helper that has neither order nor amount. If the user refuses, onActivityResult gets request code 1 with RESULT_CANCELED, the condition fails, nothing happens, and the next onResume calls startPrint on the same unprepared helper again.

The refusal is not remembered either. If the user then leaves for the home screen and comes back, onStart runs the same test, finds Bluetooth still off and puts the same system question up once more. On a screen that already reports a failed payment, that is an irritating loop, and the only ways out of it are to accept or to leave the screen.

The reprint button has a related gap. Its listener calls connectBlueToothPrint whatever the state is, so after a refusal it asks an unprepared helper to connect while the radio is off. What the helper does in that state would have to be checked in PrintUtils, but the fragment should not depend on the answer. The tap is also the moment when the user clearly wants a receipt, so it is the right time to ask for Bluetooth again.

I want the fragment to hold this state itself: whether the helper has its data, whether the automatic question has been put, whether a question is currently open, and whether a reprint is waiting for the answer. Four booleans are enough. A single state enum is tempting, but the facts are independent. A reprint can be waiting while the question is open, and the helper can be ready whether or not anything was ever asked, so an enum would need combined values that are harder to read than the flags.

A smaller alternative is to leave onStart as it is and only put an isEnabled() test in front of startPrint. That does not cover Bluetooth being switched on from the notification shade after a refusal: the adapter reports enabled, yet initPrint has never been called for this screen. Recording that initPrint ran is the reliable test, so preparePrinter becomes the only place that calls it and sets printerReady.

preparePrinter also does nothing when the helper is already prepared. That matters because the result and onStart can arrive in either order around a stop or a recreation. If onStart finds Bluetooth on and prepares the helper, and the RESULT_OK arrives afterwards, the data should not be handed over a second time. The reverse order is covered by the same check. The flag has to drop whenever the helper is stopped, so onStop goes through releasePrinter, which keeps the null check and the stop() call and clears printerReady with them.

With these pieces, the refusal case changes as follows. On first entry onStart sends one request, and onResume sees printerReady false and leaves the helper alone. RESULT_CANCELED clears any waiting reprint and shows a short toast saying Bluetooth is off and the receipt cannot be printed. After a trip to the home screen, onStart finds Bluetooth off but bluetoothAsked true, so no dialog appears. If Bluetooth was turned on in the meantime, onStart prepares the helper and onResume starts printing, exactly as it would with Bluetooth on from the start.

For a tap on reprint with Bluetooth off, reprint notes that a reprint is waiting and sends the request. On RESULT_OK the helper is prepared, and the platform delivers that result just before onResume, so onResume calls startPrint and then connectBlueToothPrint. I choose that order because it is what the helper gets today when Bluetooth is on: startPrint on resume, then the connect call from the tap. Calling only one of the two would give PrintUtils a sequence it probably never sees now.

Two variants of the tap need care. If Bluetooth came on without the screen being stopped, the adapter is enabled but the helper is unprepared, so reprint prepares it and calls startPrint before connecting. If Bluetooth went off while the helper was ready, its connection is probably dead, so requestBluetooth releases it first and an accepted request prepares it afresh. A second quick tap before the system dialog appears must not stack another dialog, and the open-question flag prevents that.

Recreation, for instance by rotation with the system dialog on top, would lose plain fields. The new instance would ask again beneath the open dialog and forget that a reprint was wanted. So the three question flags go into onSaveInstanceState and are read back in onCreate. printerReady is deliberately left out, because a new instance has to prepare its helper again. Reading with a null test on savedInstanceState also resets the flags whenever the fragment is created without saved state, so each new failure screen gets its one automatic question.

A device with no Bluetooth adapter must behave as it does now. The present condition treats a null adapter as the case in which the helper is prepared directly, and I keep that meaning in isBluetoothOff, which is false for null. With a null adapter, onStart still calls initPrint, onResume still calls startPrint, and the button still calls connectBlueToothPrint. The fragment is also put on screen with arguments by a receipt test, which probably runs where there is no adapter or where Bluetooth is on, and both of those paths keep the same calls in the same order.

The failure announcement and the back navigation are not involved. The order and amount are passed to initPrint just as before, including when they are null or empty. The header comment describes the old onStart and onResume behaviour, and the comments in onActivityResult and onResume say that startPrint runs regardless, so all of them have to be rewritten along with the code.

The cases worth pinning down in tests are a refusal followed by stop and start, which should produce one request in total and no startPrint; an accepted automatic request, which should give initPrint once and then startPrint; and a tap with Bluetooth off that is accepted, which should give initPrint, startPrint and connectBlueToothPrint in that order. A recreation while the question is open should neither ask again nor lose the waiting reprint. With Bluetooth on throughout, the calls should be the same as today's.

@@ -2,8 +2,10 @@
  * Shows the payment-failure screen: it displays the amount passed in its arguments, announces the
  * failure through the speech service, and lets the user reprint a receipt over Bluetooth or go
  * back to scanning. onCreate reads the order and the amount and builds the PrintUtils helper.
- * onStart then either asks the user to turn Bluetooth on or hands the data to the helper, and
- * onActivityResult finishes that path once Bluetooth is enabled. onResume starts printing. The
+ * onStart then either hands the data to the helper or, the first time only, asks the user to turn
+ * Bluetooth on; after a refusal the question returns only when the user taps reprint.
+ * onActivityResult finishes that path once Bluetooth is enabled. onResume starts printing if the
+ * helper has its data, and carries out a reprint that was waiting for Bluetooth. The
  * speech service is bound in onCreateView and unbound in onStop, which also stops the printer
  * helper.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvetor.dianzongguan.qianzhanggui.R;
 import com.ixvetor.dianzongguan.qianzhanggui.collect.collectmodle.AddOrderBack;
@@ -56,7 +59,27 @@
     BluetoothAdapter mBluetoothAdapter;
     //用来区分requestcode
     private static final int REQUEST_ENABLE_BT = 1;
+    //保存状态用的key
+    private static final String STATE_BLUETOOTH_ASKED = "bluetooth_asked";
+    private static final String STATE_REQUEST_OPEN = "request_open";
+    private static final String STATE_REPRINT_PENDING = "reprint_pending";
     private PrintUtils printUtils;
+    /**
+     * True once the helper has received the order and the amount, until it is stopped again.
+     */
+    private boolean printerReady = false;
+    /**
+     * True once this screen has asked for Bluetooth, so onStart does not ask a second time.
+     */
+    private boolean bluetoothAsked = false;
+    /**
+     * True while the system's Bluetooth question has not been answered yet.
+     */
+    private boolean requestOpen = false;
+    /**
+     * True when the user tapped reprint while Bluetooth was off; onResume carries it out.
+     */
+    private boolean reprintPending = false;
 
     /**
      * Amount text shown on screen and handed to the printer helper; it stays empty when there are
@@ -117,6 +140,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new screen, which may ask for Bluetooth once by itself.
+        bluetoothAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLUETOOTH_ASKED);
+        requestOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_OPEN);
+        reprintPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPRINT_PENDING);
         Bundle bundle=getArguments();
         // Bundle.getSerializable and getString return null for a missing key, so a bundle without
         // these keys sets mBean and money to null rather than keeping their defaults.
@@ -141,34 +171,116 @@
     public void onStart() {
         super.onStart();
         //如果手机蓝牙没有开启
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-            //只是发送蓝牙开启的请求，并不能直接开启蓝牙
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The system dialog only asks the user; printing is set up in onActivityResult if they
-            // accept. With no Bluetooth adapter at all (null), the else branch runs and the helper
-            // is initialized directly.
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        if (isBluetoothOff()) {
+            // Only the first start asks; after a refusal the reprint button asks again.
+            if (!bluetoothAsked) {
+                requestBluetooth();
+            }
         } else {
-            printUtils.initPrint(mBean,money);
+            preparePrinter();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused request (any other result code) leaves the helper uninitialized, but onResume
-        // still calls startPrint.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            printUtils.initPrint(mBean,money);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        requestOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // onResume comes next and starts printing.
+            preparePrinter();
+        } else {
+            // A refusal also drops the reprint that was waiting for Bluetooth.
+            reprintPending = false;
+            Toast.makeText(getActivity(), "蓝牙未开启，无法打印凭证", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onStart on each return to the foreground, so startPrint runs after
-        // initPrint whenever Bluetooth was already on.
-        printUtils.startPrint();
+        // While Bluetooth is off and not yet granted the helper has no data, so it is left alone.
+        if (printerReady) {
+            printUtils.startPrint();
+            if (reprintPending) {
+                reprintPending = false;
+                printUtils.connectBlueToothPrint();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // printerReady is not saved: a recreated screen has to prepare its own helper.
+        outState.putBoolean(STATE_BLUETOOTH_ASKED, bluetoothAsked);
+        outState.putBoolean(STATE_REQUEST_OPEN, requestOpen);
+        outState.putBoolean(STATE_REPRINT_PENDING, reprintPending);
+    }
+
+    /**
+     * 蓝牙是否处于关闭状态
+     * A device with no Bluetooth adapter at all (null) does not count as off, because there is
+     * nothing to turn on; the helper is then prepared directly.
+     */
+    private boolean isBluetoothOff() {
+        return mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 请求开启蓝牙
+     */
+    private void requestBluetooth() {
+        // A helper prepared before Bluetooth went off is stopped, so it is prepared afresh later.
+        if (printerReady) {
+            releasePrinter();
+        }
+        bluetoothAsked = true;
+        requestOpen = true;
+        //只是发送蓝牙开启的请求，并不能直接开启蓝牙
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * 把订单和金额交给打印工具，停止之前只执行一次
+     */
+    private void preparePrinter() {
+        if (!printerReady) {
+            printUtils.initPrint(mBean,money);
+            printerReady = true;
+        }
+    }
+
+    /**
+     * 停止打印工具
+     */
+    private void releasePrinter() {
+        if(printUtils != null){
+            printUtils.stop();
+        }
+        printerReady = false;
+    }
+
+    /**
+     * 补打印凭证，蓝牙关闭时先请求开启
+     */
+    private void reprint() {
+        if (isBluetoothOff()) {
+            reprintPending = true;
+            if (!requestOpen) {
+                requestBluetooth();
+            }
+            return;
+        }
+        // Bluetooth may have been turned on outside the app since the last onStart.
+        if (!printerReady) {
+            preparePrinter();
+            printUtils.startPrint();
+        }
+        printUtils.connectBlueToothPrint();
     }
 
     /**
@@ -193,9 +305,8 @@
         tv_payment_failure_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap asks the helper to connect to the Bluetooth printer and print the
-                // receipt again.
-                printUtils.connectBlueToothPrint();
+                // Each tap prints the receipt again, after asking for Bluetooth if it is off.
+                reprint();
             }
         });
         //继续扫码设置
@@ -278,9 +389,8 @@
         // Unbinding here ends the speech connection whenever the screen leaves view, while bind()
         // runs again only when the view is recreated.
         unbind();
-        if(printUtils != null){
-            printUtils.stop();
-        }
+        // The next onStart has to prepare the helper again.
+        releasePrinter();
     }
 
     @Override
